Participants without a picture all get the same white bubble with a single letter, so a row holding Ann and Amy shows two identical "A" bubbles and nobody can tell who is who. The adapter already carries a five-colour palette that never reaches the screen. Initial bubbles should use those colours: a person's colour should follow from their display name, and initials in one row should differ in colour as long as the palette allows. The letter must be white on the colour. Picture bubbles and the grey "+N" bubble should look as they do now.

When a participant has no image, the bind code shows the first letter of the name and passes the background through changeColor, which always sets #ffffff. Every initial bubble therefore has the same background, and only the letter differs. The letter is a weak distinction, because two people whose names start alike produce exactly the same bubble. Someone with no display name becomes "Anonymous", so several nameless people all show "A".

The material for something better is already in the class. colorsList is filled with #2CBEDB, #2B91FF, #3D5CFA, #6E55FF and #A560FF, yet its own comment says only generateRandomNumber reads it. Nothing in the branch that draws the initial touches it. So the need is less for new colours than for a sensible rule that maps a participant to one of these five.

The random index is the obvious candidate, and I decide against it. A RecyclerView may bind the same position more than once, so a colour drawn at bind time could change whenever the row is rebound. Rows rebuilt with a new adapter would reshuffle as well. A colour that jumps around identifies nobody. I want it derived from the data, so that the same list always gives the same row.

The display name is the natural input, since it is what the bubble already stands for. I take its hashCode modulo the palette size as the preferred index. The remainder can be negative in Java, so I take Math.abs of the remainder rather than of the hash. Math.abs of Integer.MIN_VALUE is still negative, whereas the remainder is always smaller than the palette size and its absolute value is a safe index.

A hash alone is not enough with five colours. Ann hashes to 65985 and Amy to 65965, and both leave remainder 0, so the very pair that shares a letter would also share a colour. I therefore walk the row from the first bubble up to the one being bound, mark the colours already taken, and step to the next free one on a clash. The price is that a person's colour can shift by a step in a row where someone before them prefers the same one. I accept that, because telling neighbours apart is the point of the feature.

Take a row built for four bubbles with Ann, Amy and Bo, none with an image. Under the present lines the row shows "A", "A" and "B", all on white. Under the new lines Ann takes index 0, #2CBEDB. Amy prefers 0, finds it taken and gets index 1, #2B91FF. Bo hashes to 2157, remainder 2, and gets #3D5CFA. The letters are unchanged and the three bubbles are now distinct.

Participants with a picture do not show a palette colour, so the walk skips them and they use up no entry. If Amy has an image in that same row, Ann still gets index 0 and Bo still gets index 2. Two nameless participants both start from the hash of "Anonymous", and the clash rule gives the second one the following colour, so even they become distinguishable.

Searching for a free entry needs an answer for a palette that is used up, because otherwise the loop would never end on the sixth initial. Once all five are taken I start again with none taken. The sixth initial then gets its preferred colour, which may match any earlier one. The feed passes a bubble count of 4 and the group screens pass 3, so today's callers do not get that far, but the constructor accepts any count and the code has to terminate for all of them.

The text colour needs as much care as the background. The current code never sets it, so the letter has whatever colour the layout gives it, and that colour was probably chosen with the white tint in mind. On saturated blues and purples I want white. The same view also draws the "+N" text, though, and a holder that last showed a white initial may be reused for the count. So the holder keeps the text colours it was inflated with, and the count bubble sets those back explicitly.

There is one more trap. changeColor returns anything that is not a GradientDrawable unchanged. If the background were some other type, white text could land on an untinted and possibly light surface. The new showText method therefore applies the requested text colours only when the background really is a GradientDrawable, and otherwise uses the layout's own colours. That keeps the present look in a case where the tint cannot work.

Both text branches currently repeat the same steps: toggle the two views, set the text, mutate the background, set a colour and set the background again. Adding the text colour to both copies would make the repetition worse, so I bring them together in showText. The count branch still passes #505B63 and still computes size minus (bubblCount - 1), so 8 participants with 4 bubbles read "+5" on grey as before. The branch that loads an image through Glide is not touched.

changeColor is public, so its one-argument form must keep tinting white for anyone who may call it. I let it delegate to a private form that takes the colour. Color.WHITE is the same value that parsing "#ffffff" gives. The three-argument constructor fills its own copy of the palette, and now that the palette decides what users see I do not want two lists that can drift apart. It delegates with false for the feed flag and null for the context, which are the values those fields have today after that constructor runs.

Two limits are worth knowing. A colour depends on the bubbles before it, so if someone updates the list and notifies only one row, the others keep their old colours until they are bound again, and a clash could appear for a while. A full refresh settles it. Also, #2CBEDB is the lightest entry, so white on it has the weakest contrast of the five, and I would look at it on a device. The cost of the walk is small, since it covers only the bubbles up to the current one.

A test should pin down the Ann, Amy and Bo row with its three colours, and check that binding the same position twice gives the same result. It should cover a picture in the middle of the row, two nameless participants, and six initials to show that the search ends. The most valuable case binds one holder first as an initial and then as the count bubble, and expects "+N" on #505B63 in the layout's original text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows up to bubblCount participant avatar bubbles. A bubble shows the participant's image
  * through the shared Glide RequestManager. Without an image, it shows the uppercase initial of the
- * display name, falling back to "Anonymous", on a background tinted white. When there are more
+ * display name, falling back to "Anonymous", in white on a palette colour derived from that name.
+ * Initials in one row get different colours while the palette lasts. When there are more
  * participants than bubbles, the last bubble shows a "+N" count of the rest on a grey background
  * instead. Only the second constructor sets the context and the feed flag, and when the flag is
  * set, bind resizes each bubble using that context.
@@ -9,6 +10,7 @@
 package com.talvevik.plus.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -48,7 +50,8 @@
     boolean isfromFeed = false;
 
     /**
-     * Five hex colours, read only by generateRandomNumber.
+     * Five hex colours, used as backgrounds for the bubbles that show an initial. See
+     * colorIndexFor for how a participant gets one. generateRandomNumber draws from it too.
      */
     private ArrayList<String> colorsList;
     private Random rng;
@@ -60,18 +63,7 @@
 
 
     public ParticipantListHorizontalAdapter(ArrayList<InteractiveSchedule.ParticipantsList> participantsLists, RequestManager glide, int bubblCount) {
-        this.participantsLists = participantsLists;
-        this.glide = glide;
-        this.bubblCount = bubblCount;
-        colorsList = new ArrayList<>();
-        colorsList.add("#2CBEDB");
-        colorsList.add("#2B91FF");
-        colorsList.add("#3D5CFA");
-        colorsList.add("#6E55FF");
-        colorsList.add("#A560FF");
-
-        rng = new Random();
-
+        this(participantsLists, glide, bubblCount, false, null);
     }
 
     public ParticipantListHorizontalAdapter(ArrayList<InteractiveSchedule.ParticipantsList> participantsLists, RequestManager glide, int bubblCount, boolean isfromFeed, Context context) {
@@ -132,59 +124,24 @@
             binding.itemLayout.setLayoutParams(holder.itemLayoutParams);
         }
 
-        // A null or empty display name keeps this default, so such a bubble shows the initial "A".
-        String name = "Anonymous";
-
-        if (participantsLists.get(position).getDisplayName() != null && !TextUtils.isEmpty(participantsLists.get(position).getDisplayName())) {
-
-            name = participantsLists.get(position).getDisplayName();
-        }
-
         /***
          * When there are more participants than bubbles, the last bubble
          * shows the count of the remaining participants
          * ***/
         if (size > bubblCount && position == bubblCount - 1) {
 
-            binding.profileImageInitial.setVisibility(View.VISIBLE);
-            binding.image.setVisibility(View.GONE);
             // With 8 participants and bubblCount 5, only 5 rows exist, and position 4 shows "+4".
             // The 4 bubbles before it plus these 4 account for all 8.
-            binding.profileImageInitial.setText("+" + (size - (bubblCount - 1)));
-
-
-            Drawable background = binding.profileImageInitial.getBackground();
-
-            GradientDrawable gradientDrawable = null;
-            if (background instanceof GradientDrawable) {
-                // mutate() gives this view its own drawable state, so setting the grey colour does
-                // not recolour other views that share the background resource.
-                gradientDrawable = (GradientDrawable) background.mutate();
-                gradientDrawable.setColor(Color.parseColor("#505B63"));
-            }
-            if (gradientDrawable != null) {
-                background = gradientDrawable;
-            }
-
-            binding.profileImageInitial.setBackground(background);
+            showText(holder, "+" + (size - (bubblCount - 1)), Color.parseColor("#505B63"), holder.initialTextColors);
 
         } else {
 
-            // An empty image URL falls back to the initial letter on a recoloured background.
+            // An empty image URL falls back to the initial letter on the participant's colour.
             if (TextUtils.isEmpty(participantsLists.get(position).getImage())) {
 
-                binding.profileImageInitial.setVisibility(View.VISIBLE);
-                binding.image.setVisibility(View.GONE);
-                // This always holds, because name is either a non-empty display name or
-                // "Anonymous".
-                if (name.length() > 0) {
-                    binding.profileImageInitial.setText(name.substring(0, 1).toUpperCase());
-
-                }
-                Drawable drawableBackground = binding.profileImageInitial.getBackground();
-
-                drawableBackground = changeColor(drawableBackground);
-                binding.profileImageInitial.setBackground(drawableBackground);
+                String initial = displayNameOf(position).substring(0, 1).toUpperCase();
+                int backgroundColor = Color.parseColor(colorsList.get(colorIndexFor(position)));
+                showText(holder, initial, backgroundColor, ColorStateList.valueOf(Color.WHITE));
             } else {
                 binding.profileImageInitial.setVisibility(View.GONE);
 
@@ -210,6 +167,7 @@
     public class ParticipantViewHolder extends RecyclerView.ViewHolder {
         ParticipantListItemBinding binding;
         ViewGroup.LayoutParams itemLayoutParams;
+        ColorStateList initialTextColors;
 
         public ParticipantViewHolder(ParticipantListItemBinding binding) {
             super(binding.getRoot());
@@ -217,6 +175,9 @@
             // The inflated layout params are saved so onBindViewHolder can restore them on rows
             // other than the first.
             this.itemLayoutParams = binding.itemLayout.getLayoutParams();
+            // The layout's text colours are saved too, because a recycled holder may still carry
+            // the white of an initial when it becomes the "+N" bubble.
+            this.initialTextColors = binding.profileImageInitial.getTextColors();
 
         }
 
@@ -230,15 +191,77 @@
 
 
     /**
+     * Shows a text bubble instead of the image, on the given background colour.
+     */
+    private void showText(ParticipantViewHolder holder, String text, int backgroundColor, ColorStateList textColors) {
+        ParticipantListItemBinding binding = holder.binding;
+        binding.profileImageInitial.setVisibility(View.VISIBLE);
+        binding.image.setVisibility(View.GONE);
+        binding.profileImageInitial.setText(text);
+
+        Drawable background = changeColor(binding.profileImageInitial.getBackground(), backgroundColor);
+        binding.profileImageInitial.setBackground(background);
+        // textColors are meant for the tinted background. A background that cannot be tinted keeps
+        // the layout's own text colours, so the text stays readable.
+        binding.profileImageInitial.setTextColor(background instanceof GradientDrawable ? textColors : holder.initialTextColors);
+    }
+
+    /**
+     * Never empty: a null or empty display name gives "Anonymous".
+     */
+    private String displayNameOf(int position) {
+        String displayName = participantsLists.get(position).getDisplayName();
+        return TextUtils.isEmpty(displayName) ? "Anonymous" : displayName;
+    }
+
+    /**
+     * Returns the index into colorsList for the initial at the given position. The display name
+     * decides the preferred colour. If an earlier initial in the row already has it, the next free
+     * colour is used. The result depends only on the list, so rebinding does not change it.
+     */
+    private int colorIndexFor(int position) {
+        int colorCount = colorsList.size();
+        boolean[] taken = new boolean[colorCount];
+        int takenCount = 0;
+        int index = 0;
+        for (int i = 0; i <= position; i++) {
+            // Bubbles with an image show no palette colour, so they use none up.
+            if (!TextUtils.isEmpty(participantsLists.get(i).getImage())) {
+                continue;
+            }
+            // Once every colour is in use, start over with all of them free.
+            if (takenCount == colorCount) {
+                taken = new boolean[colorCount];
+                takenCount = 0;
+            }
+            // The remainder can be negative, but its absolute value is always a valid index.
+            index = Math.abs(displayNameOf(i).hashCode() % colorCount);
+            while (taken[index]) {
+                index = (index + 1) % colorCount;
+            }
+            taken[index] = true;
+            takenCount++;
+        }
+        return index;
+    }
+
+    /**
      * Tints a GradientDrawable background white after mutating it, so the shared state is left
      * alone. Any other drawable type is returned unchanged.
      */
     public Drawable changeColor(Drawable drawableBackground) {
+        return changeColor(drawableBackground, Color.WHITE);
+    }
+
+    /**
+     * Does the same with any colour.
+     */
+    private Drawable changeColor(Drawable drawableBackground, int color) {
 
         GradientDrawable gradientDrawable = null;
         if (drawableBackground instanceof GradientDrawable) {
             gradientDrawable = (GradientDrawable) drawableBackground.mutate();
-            gradientDrawable.setColor(Color.parseColor("#ffffff"));
+            gradientDrawable.setColor(color);
         }
         if (gradientDrawable != null) {
             drawableBackground = gradientDrawable;
